The shared text translator picks its language rule once, when it is first requested, and keeps that rule for as long as the component lives. If the user switches the app language afterwards, for example from English to Lithuanian, texts still go through the rule of the old language until the component is rebuilt. The translator should follow the language that is current at the moment a text is translated, including for objects that already hold it. Injection sites must keep working as they are, and each language must keep the rule it has today.

`provideTranslator` evaluates `appPreferenceRepository.getCurrentLanguage()` in its own body and returns the function that matches: `ltImpl` for `Language.LT`, `lvImpl` for `Language.LV`, and `::identity` for `EN`, `RU`, `ET` and `UNKNOWN`. Because the binding is `@Singleton`, that body runs once per component. The language is therefore read exactly once, and whichever function was chosen then is handed to every consumer from that point on.

Two examples show the effect. Suppose the translator is first requested while the language is `EN`, and the user then switches to `LT`. Today a text passed in after the switch comes back unchanged, because the stored function is still `identity`; with the new behaviour the same call returns `ltImpl(text)`. In the other direction, if the first request happens under `LT` and the user moves to `EN`, the present translator keeps returning `ltImpl(text)`, while the new one returns the text as it was passed in.

One way out would be to drop `@Singleton`, so that each injection reads the language again. That only helps objects created after the switch; anything that already holds the function would keep the old rule, and two consumers could disagree with each other. Asking consumers to inject a provider and fetch the translator before each use would push the problem onto every injection site. I prefer to keep one shared instance and move the decision from creation time to call time.

So the provider returns a small private class that implements `(String) -> String` and holds the repository and the two language implementations. Its `invoke` reads the current language and applies the matching rule to the text. A lambda in the provider would work too, but a named class gives the `when` and its comment a clear home, and leaves the provider as plain wiring like its neighbours. Since `invoke` works on the text itself, the pass-through languages can simply return `text`, and the import of `identity` has no remaining use.

The signature of `provideTranslator` has to stay as it is. Dagger's generated factory calls it with three arguments and null-checks the result, so the parameters and the `Function1<String, String>` return type are kept. A consumer can only notice a difference in two ways: the returned object is now a wrapper instead of the implementation itself, and the language is read during each call instead of during creation. Code that compared or cast the injected function would be affected by the first point, but the declared type gives no reason to do that.

Reading the language on every call has a cost that depends on `LanguageRepository`. It is probably a cheap preference lookup, but that should be checked if long lists of texts are translated in one go. I don't want to cache the value inside the translator, because without a change signal from the repository a cache would bring back the stale rule. A language change between two calls simply means that the two texts follow different rules. Within one call the language is read once, so a single text never mixes them. Texts that were translated before a switch are not touched; whoever displays them has to ask again.

The `when` stays exhaustive without an `else` branch, and the comment explaining this moves along with it. A new `Language` constant therefore still stops compilation until someone decides on its rule. The provider also gets a short KDoc, because `@Singleton` next to a value that depends on the language invites the question of whether it goes stale.

A test should obtain one translator from `provideTranslator` with a repository whose language can be altered, and keep using that same instance. It should call it under `EN` and expect the input back, switch to `LT` and expect what `SuffixReplacer` gives for that input, then switch to `LV` and expect the result of `SibilantSuffixRemover`. Returning to `EN` should give the untouched text again. `RU`, `ET` and `UNKNOWN` each deserve one assertion that the text passes through unchanged.

@@ -33,7 +33,6 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
-import functional.util.identity
 import functional.util.immutableSetOf
 import javax.inject.Singleton
 
@@ -64,6 +63,11 @@
         endpointConfiguration: SettingsReader
     ): CountryEndpointDelegate = CountryEndpointDelegate(countryConfiguration, endpointConfiguration)
 
+    /**
+     * The translator is shared for the lifetime of the component, but it reads the current
+     * language on every call. Objects that already hold it therefore follow a language switch
+     * without having to be injected again.
+     */
     @Provides
     @Singleton
     @JvmStatic
@@ -84,16 +88,7 @@
         ltImpl: SuffixReplacer,
         lvImpl: SibilantSuffixRemover
     ): Function1<String, String> =
-        when (appPreferenceRepository.getCurrentLanguage()) {
-            Language.LT -> ltImpl
-            Language.LV -> lvImpl
-            // The when has no else branch, so adding a Language constant stops this from compiling
-            // until the constant is mapped here.
-            Language.EN,
-            Language.RU,
-            Language.ET,
-            Language.UNKNOWN -> ::identity
-        }
+        CurrentLanguageTranslator(appPreferenceRepository, ltImpl, lvImpl)
 
     @Provides
     @Singleton
@@ -143,3 +138,26 @@
     fun provideViewStateStore(): ViewManager =
         ViewManager()
 }
+
+/**
+ * Applies the rule of the language that is current when a text is passed in. Languages without a
+ * rule of their own get the text back unchanged.
+ */
+private class CurrentLanguageTranslator(
+    private val languageRepository: LanguageRepository,
+    private val ltImpl: (String) -> String,
+    private val lvImpl: (String) -> String
+) : (String) -> String {
+
+    override fun invoke(text: String): String =
+        when (languageRepository.getCurrentLanguage()) {
+            Language.LT -> ltImpl(text)
+            Language.LV -> lvImpl(text)
+            // The when has no else branch, so adding a Language constant stops this from compiling
+            // until the constant is mapped here.
+            Language.EN,
+            Language.RU,
+            Language.ET,
+            Language.UNKNOWN -> text
+        }
+}
